A worker's buffer turns tasks away while it is nearly empty. When a task is taken out of the middle of the buffer, its slot keeps counting as occupied until the head moves past it. One old task sitting at the head can therefore make the buffer look full, and `pushToBuffer` hands back tasks it has plenty of room for. The reported `bufferSize` is inflated in the same way, and stays above zero after the last task is gone.

A push should be refused only when 127 tasks are really held, and `bufferSize` should report the tasks actually present. No task may be lost or run twice under concurrent stealing.

The buffer's size is computed today as tail minus head. That is the width of the index range between the two counters, not the number of tasks inside it. The two differ as soon as `tryTakeFromBuffer` succeeds: it swaps a slot to null and moves neither counter, so the slot is empty but still inside the range. The comment on `bufferSize` admits this by saying that emptied slots are still counted.

The harm comes from `pushToBuffer`, which uses this same number as its full check. When the range is 127 wide it returns the task unstored, however many slots in that range are null. The caller then probably has to place the task somewhere shared, which defeats the purpose of a local buffer.

Take head 0 and tail 127, with one task still in slot 0 and slots 1 to 126 emptied by selective takes. Under the present lines `bufferSize` gives 127 and a push hands the task straight back, although only one task is held. As long as the task in slot 0 stays there, every later push fails the same way. If slot 0 is emptied as well, the result is no better: the buffer holds nothing, reports 127 and still refuses.

Two separate questions are being answered by one number, so I split them. The width of the range is what matters for keeping the tail slot apart from the head slot, and it stays as a private `bufferSpan` with the same subtraction. `bufferSize` becomes a count of slots that hold a task. In the example above it then gives 1, and 0 once slot 0 is emptied too.

For the count I look at all the slots rather than walking from head to tail. A thread other than the owner reads the two counters at different moments, so a range built from them can be stale, and the subtraction could even come out negative if head advances between the two reads. Counting non-null slots needs neither counter. The result is still a snapshot under concurrency, and it costs 128 reads. That is why the push path keeps using the cheap width and not the count. Whether any caller reads the size in a hot loop still has to be checked.

The tempting fix for the refusals is to pull tail back when the newest slots are empty. I reject that because `pollBuffer` compares head with tail and only afterwards advances head by compare-and-set. If tail dropped between those two steps, head could end up beyond it and the range would be corrupt. Tail has to keep growing only. Moving the surviving tasks together would also work, but it would take tasks out of sight of stealers for a while and do a lot of atomic work to admit a single task.

So I do two things, and only when the range is 127 wide. First the owner advances head over any leading emptied slots. This is the better remedy when it applies, because the pushed task then goes in at the tail as usual and the order of tasks is kept. With all 127 slots emptied, head moves from 0 to 127, the width becomes 0, and the task is stored at index 127 with tail going to 128.

If the slot at head is still occupied, head cannot move, and the owner stores the task in an emptied slot inside the range. I search from the newest index backwards so that the task lands as close to its natural position as possible. With one task in slot 0, the search starts at index 126, finds it null and stores there. The push returns null, and `bufferSize` gives 2. The new task can overtake older ones that sit after the slot it gets. I accept that, since a refused task loses its place in this buffer altogether.

The dangerous race is between storing into such a slot and a stealer moving head past it. If the stealer has already cleared the slot and the owner stores afterwards, the task sits outside the range where nobody looks for it. The owner therefore reads head again after the store. If head is still at or before the index, any later claim moves head first and reads the slot afterwards, so it finds the task. This needs a fully volatile store, so I use `set` here and not the `lazySet` that the tail path uses.

If head has passed the index, the owner tries to swap its task back to null. Failure means another thread has already taken the task, so the push succeeded. Success means the owner has it back and nobody else can run it. In that case head has moved, so there is normally room at the tail, and `pushToBuffer` checks the width once more before it gives up. Either way exactly one party ends up with the task.

Skipping leading slots must remain the owner's work. If a stealer saw a null at head and the owner filled that slot before the stealer advanced head, the task would be stranded after the owner's recheck had passed. Since the owner does both the skipping and the filling, the two cannot overlap. I write that condition into the comment on the helper, because it is easy to break by calling it from a stealing path.

The count of index-1 tasks has to stay at or above the number visible in the buffer. The fill path therefore raises it before storing, just as the tail path does. When the owner takes its task back it calls `tryReleaseBlockingTask`, which undoes the increase, and the tail path then counts the task afresh. When another thread takes the task, that thread lowers the count as it does for any other task, and the owner must not lower it again.

A buffer that really holds 127 tasks still refuses the 128th, as it does now. The price is a read-only look at up to 127 slots before the refusal. I think that is fair, because it happens only when the width check has failed, and ordinary pushes pay for nothing beyond the same comparison as before. Several comments also need to change with this: tail no longer advances for every stored task, `pollBuffer` is no longer the only code that moves head, and the index-1 count now rises in a second place.

Tests should pin the single-threaded cases first: one task left at the head with everything behind it taken, all slots emptied, and a truly full buffer that still returns the task. Each should check both the result of the push and `bufferSize`. Counters close to Int overflow deserve a case too, since the backwards search compares differences and not raw values. A stress test with one pushing owner and several stealers in mixed modes should then check that every task comes out exactly once and that the index-1 count ends at zero.

@@ -18,8 +18,8 @@
 class WorkStealingQueue {
 
     /**
-     * Holds the tail counter through tailUpdater and is incremented after each buffered task is
-     * stored.
+     * Holds the tail counter through tailUpdater and is incremented after each task stored at the
+     * tail. A task put into an emptied slot by refillEmptiedSlot leaves it unchanged.
      */
     @Volatile
     private var pendingCount: Int = 0
@@ -28,14 +28,15 @@
     private var lifoSlot: Any? = null
 
     /**
-     * Holds the count of buffered tasks with context index 1; it rises in pushToBuffer and falls
-     * when such a task leaves the buffer.
+     * Holds the count of buffered tasks with context index 1; it rises in pushToBuffer and
+     * refillEmptiedSlot and falls when such a task leaves the buffer.
      */
     @Volatile
     private var spinCount: Int = 0
 
     /**
-     * Holds the head counter through headUpdater; only pollBuffer advances it.
+     * Holds the head counter through headUpdater; pollBuffer advances it to claim a task, and
+     * releaseEmptiedHead advances it over slots that hold none.
      */
     @Volatile
     private var stealCount: Int = 0
@@ -48,9 +49,25 @@
     /**
      * Int subtraction keeps the difference right even after the counters overflow. For example,
      * head 5 and tail 130 give 125 indices in slots 5 to 127, then 0 and 1. Slots already emptied
-     * by tryTakeFromBuffer are still counted.
-     */
-    val bufferSize: Int get() = tailUpdater.get(this) - headUpdater.get(this)
+     * by tryTakeFromBuffer are still counted, so this is the width of the index range and not the
+     * number of tasks in it.
+     */
+    private val bufferSpan: Int get() = tailUpdater.get(this) - headUpdater.get(this)
+
+    /**
+     * The number of tasks held in the buffer, without the slots that tryTakeFromBuffer has
+     * emptied. It looks at every slot and at neither counter, so a thread other than the owner
+     * never gets a negative or oversized result from counters read at different moments. While
+     * other threads push or steal, the result is only a snapshot.
+     */
+    val bufferSize: Int
+        get() {
+            var count = 0
+            for (slot in 0 until buffer.length()) {
+                if (buffer.get(slot) != null) count++
+            }
+            return count
+        }
 
     /**
      * Returns -1 when a task was stolen into the ref, -2 when there is nothing to steal,
@@ -126,9 +143,18 @@
     }
 
     fun pushToBuffer(task: Task): Task? {
-        // Capping at 127 keeps the tail slot distinct from the head slot, and the task is returned
-        // unstored.
-        if (bufferSize == 127) return task
+        // Capping the span at 127 keeps the tail slot distinct from the head slot.
+        if (bufferSpan == 127) {
+            // The span may be wide only because of emptied slots. Releasing those at the head is
+            // tried first, since the task can then go to the tail and the order is kept.
+            releaseEmptiedHead()
+            if (bufferSpan == 127) {
+                if (refillEmptiedSlot(task)) return null
+                // Stealers may have moved head in the meantime. If not, every slot is taken and
+                // the task is returned unstored.
+                if (bufferSpan == 127) return task
+            }
+        }
         // Counted before it is stored, so the counter never falls below the number of index-1
         // tasks visible in the buffer.
         if (task.taskContext.getIndex() == 1) blockingCountUpdater.incrementAndGet(this)
@@ -144,6 +170,50 @@
         return null
     }
 
+    /**
+     * Advances head over the emptied slots in front of the oldest buffered task.
+     *
+     * Only the owner may call this. The owner is the only thread that stores tasks, so a slot it
+     * has seen empty is still empty when head moves past it. From another thread, a task stored by
+     * refillEmptiedSlot in between would be left behind head.
+     */
+    private fun releaseEmptiedHead() {
+        val tail = tailUpdater.get(this)
+        while (true) {
+            val curr = headUpdater.get(this)
+            if (curr == tail || buffer.get(curr and 0x7f) != null) return
+            // Losing to a stealer in pollBuffer is fine, the next round starts from the new head.
+            headUpdater.compareAndSet(this, curr, curr + 1)
+        }
+    }
+
+    /**
+     * Stores the task in the newest emptied slot between head and tail, moving neither counter.
+     * Returns false when the task was not stored. Only the owner may call this.
+     */
+    private fun refillEmptiedSlot(task: Task): Boolean {
+        var index = tailUpdater.get(this) - 1
+        // Compares the difference with zero, which stays right after the counters overflow.
+        while (index - headUpdater.get(this) >= 0) {
+            val slot = index and 0x7f
+            if (buffer.get(slot) == null) {
+                // Counted before it is stored, as in pushToBuffer.
+                if (task.taskContext.getIndex() == 1) blockingCountUpdater.incrementAndGet(this)
+                // A full volatile store, because head must be read again only after it.
+                buffer.set(slot, task)
+                // With head not yet past the index, whoever claims it later finds the task.
+                if (index - headUpdater.get(this) >= 0) return true
+                // Head went past the slot, perhaps before the task was there. If the task can not
+                // be taken back, another thread already has it.
+                if (!buffer.compareAndSet(slot, task, null)) return true
+                tryReleaseBlockingTask(task)
+                return false
+            }
+            index--
+        }
+        return false
+    }
+
     fun pollLifoOrBuffer(): Task? {
         return (lifoSlotUpdater.getAndSet(this, null) as Task?) ?: pollBuffer()
     }
@@ -153,7 +223,8 @@
             val curr = headUpdater.get(this)
             if (curr - tailUpdater.get(this) == 0) return null
             // Losing the race retries. A slot already cleared by tryTakeFromBuffer yields null,
-            // and the loop moves on to the next index.
+            // and the loop moves on to the next index. The slot must be read only after head has
+            // moved: refillEmptiedSlot relies on that order to know that its task can be found.
             if (headUpdater.compareAndSet(this, curr, curr + 1)) {
                 val task = buffer.getAndSet(curr and 0x7f, null)
                 if (task != null) {
@@ -200,7 +271,9 @@
         val slot = index and 0x7f
         val task = buffer.get(slot)
         if (task != null && (task.taskContext.getIndex() == 1) == onlyBlocking) {
-            // Compare-and-set ensures only one of several racing takers gets the task.
+            // Compare-and-set ensures only one of several racing takers gets the task. Neither
+            // counter moves, so the emptied slot stays within bufferSpan until head passes it or
+            // the owner refills it.
             if (buffer.compareAndSet(slot, task, null)) {
                 // Only index-1 tasks are counted, and onlyBlocking implies that kind here.
                 if (onlyBlocking) blockingCountUpdater.decrementAndGet(this)
